Every party that wants to hear from the token service has to implement all four callbacks of `TokenService.Listener`. This is true even when it only cares about one event, such as a key being stored or the escrow state changing. The result is empty boilerplate bodies in each listener. The callback documentation is also thin: most parameters are not described at all. I want a ready-made no-op base that such listeners can extend, overriding only the events they need, and I want the listener contract documented well enough to use without reading an implementation.

The interface declares a nested `Listener` with four abstract methods: `onServiceConnected(ComponentName, TokenService, PinToken)`, `onKeyRetrieved(boolean, byte[])`, `onKeyStored(boolean, byte[])` and `onEscrowStateChanged(boolean)`. `registerListener` and `unregisterListener` both take that type. Because all four methods are abstract, any anonymous or named implementation has to spell out every one of them, whatever it actually cares about.

Several places in the program implement the listener. `TokenRotator` and `UserInputRotationHandler` are examples, and `PasscodeHelper` and `InitWithEscrowKeyHandler` create anonymous instances. Judging by the method each of them is known to override, most are interested in one or two events only. The remaining methods in those classes are probably empty bodies that exist only to satisfy the compiler.

Take a listener that only wants to react to `onKeyStored(true, bytes)`. Today it must still declare `onServiceConnected`, `onKeyRetrieved` and `onEscrowStateChanged`, or the anonymous class does not compile. With a no-op base class in the interface, the same listener overrides `onKeyStored` alone. If the service later calls `onEscrowStateChanged(true)` on it, the inherited body does nothing and returns normally, which is exactly what the hand-written empty method does now.

The other gap is the documentation of the callbacks themselves. `onServiceConnected` says only "Triggered when a token is in a ready state" and documents none of its three parameters. `onKeyRetrieved` and `onKeyStored` describe neither `isSuccess` nor `escrowedToken`. The interface-level comment on `Listener` says nothing about how to choose which events to handle. Someone writing a new listener has to guess what each argument carries. I want each callback to document its parameters, but only with what the signature itself guarantees. `name` is the component name of the connected service, `service` is the token service that raised the event, and `token` is the token that is ready. For the escrow callbacks, `isSuccess` is whether the operation succeeded and `escrowedToken` is the bytes involved. I will not claim anything the interface does not promise, such as whether the byte array may be null on failure.

I considered three shapes for the no-op base. The first is Java 8 default methods on `Listener`. That would let existing implementers drop their empty bodies without changing their supertype. But it depends on the language level and desugaring support of the Android build, which this file gives no assurance of, and a change confined to this interface should not assume it. The second is splitting `Listener` into several smaller single-method interfaces. That would change the parameter type of `registerListener` and `unregisterListener` and break every existing implementer. The third is an abstract nested class that implements `Listener` with empty bodies. It works on any Java level, leaves the `Listener` contract untouched, and is accepted by `registerListener` and `unregisterListener` as is, since it is a `Listener`.

A class nested in an interface is implicitly public and static, so the base is reachable as `TokenService.ListenerAdapter` from anywhere that can see the interface. I will mark it `abstract` even though it has no abstract methods. An instance that overrides nothing would be a pointless registration, and `abstract` pushes users towards subclassing, usually anonymously. Each body gets a short comment saying it is deliberately empty, so nobody later mistakes it for an unfinished stub.

Existing implementers are unaffected. `Listener` keeps the same four methods with the same signatures, and no abstract method is added anywhere. `TokenRotator`, `UserInputRotationHandler` and the anonymous listeners compile exactly as they do now. `UserInputRotationHandler` already extends `SDKDataModelHandler`, so it could not extend a base class anyway. It keeps implementing `Listener` directly, and the documentation must make clear that the adapter is an option, not a requirement.

The four methods in the base use the same parameter types as the interface methods and are marked `@Override`. If the `Listener` signatures ever change, the base then fails to compile rather than silently overloading. That is the main maintenance risk of an adapter, and `@Override` is the standard guard against it.

The places that need to change all serve this one purpose. The type-level comment of `TokenService` should point readers to the listener mechanism. The `Listener` comment should say that implementers interested in only some events may extend the base instead. Each of the three callback comments that lack parameter documentation should gain it. The `registerListener` comment should mention that a subclass of the base is a valid argument. The base class itself goes directly after the `Listener` interface so the two read together. `unregisterListener` needs nothing new: it accepts a `Listener`, which the base is.

I also want the callback descriptions to stay faithful to what they say today. `onKeyRetrieved` and `onKeyStored` keep "Triggered when a token has been retrieved" and "stored", and gain `@param` lines. `onEscrowStateChanged` keeps its `@param state` line unchanged, with only the adapter appended after the closing brace of `Listener`. `onServiceConnected` keeps its summary sentence. I am not changing what any event means, only filling in the parameters that were undocumented.

I will not add anything to the service side: no new query for the current escrow state and no new event. Adding an abstract method to `TokenService` would break `DefaultTokenChannel`, and this task is about making the existing events easier to consume, not about new ones.

The edge cases are small. A subclass may override all four methods, in which case the base is merely a marker and behaves like a direct `Listener`. A subclass may override none, which `abstract` does not prevent: a named or an empty anonymous subclass can still do it. Such a listener receives every event and ignores it, which is harmless. A base body never touches its arguments, so a null `escrowedToken` or a null `token` passed by the service cannot cause an exception in the default path.

A test should check three things. First, an anonymous subclass overriding only `onKeyStored` records the `isSuccess` value and the byte array it receives. Second, calling `onServiceConnected`, `onKeyRetrieved` and `onEscrowStateChanged` on that same instance, including with null arguments, returns without throwing and without triggering the recorded state. Third, the instance can be passed to `registerListener` and later to `unregisterListener` of a `TokenService` implementation, to confirm the base is accepted wherever a `Listener` is. A compile-level check that the existing anonymous `TokenService.Listener` creations still build covers backward compatibility.

No import is needed. The base only uses `ComponentName`, `PinToken` and `TokenService`, which the file already imports or declares. The rest of the interface, including the escrow and token methods and their javadoc, stays as it is.

@@ -13,6 +13,8 @@
 
 /**
  * Token service providing access to the user's token and the escrow of keys.
+ * <p>
+ * Interested parties are informed of the service's events through a registered {@link Listener}.
  */
 public interface TokenService extends P2PChannel {
 
@@ -86,6 +88,9 @@
 
     /**
      * Register a listener for events of the service.
+     * <p>
+     * Listeners that only care about some of the events may extend {@link ListenerAdapter}
+     * and override just those callbacks.
      *
      * @param listener the listener to be registered.
      */
@@ -100,20 +105,33 @@
 
     /**
      * Listener for events of the token service.
+     * <p>
+     * Every callback must be implemented. Implementers interested in only some of the events
+     * may extend {@link ListenerAdapter} instead, which ignores every event by default.
      */
     interface Listener {
         /**
          * Triggered when a token is in a ready state.
+         *
+         * @param name    the component name of the connected service.
+         * @param service the token service that raised the event.
+         * @param token   the token that is ready.
          */
         void onServiceConnected(ComponentName name, TokenService service, PinToken token);
 
         /**
          * Triggered when a token has been retrieved.
+         *
+         * @param isSuccess     whether the retrieval succeeded.
+         * @param escrowedToken the escrowed bytes involved in the retrieval.
          */
         void onKeyRetrieved(boolean isSuccess, byte[] escrowedToken);
 
         /**
          * Triggered when a token has been stored.
+         *
+         * @param isSuccess     whether the storage succeeded.
+         * @param escrowedToken the escrowed bytes involved in the storage.
          */
         void onKeyStored(boolean isSuccess, byte[] escrowedToken);
 
@@ -125,4 +143,34 @@
         void onEscrowStateChanged(boolean state);
     }
 
+    /**
+     * Convenience base for listeners that are only interested in some of the events of the
+     * token service. Every callback does nothing; subclasses override only the events they need.
+     * <p>
+     * Instances are {@link Listener}s and may be passed to {@link #registerListener(Listener)}
+     * and {@link #unregisterListener(Listener)} as they are.
+     */
+    abstract class ListenerAdapter implements Listener {
+
+        @Override
+        public void onServiceConnected(ComponentName name, TokenService service, PinToken token) {
+            // Intentionally empty: override to handle this event.
+        }
+
+        @Override
+        public void onKeyRetrieved(boolean isSuccess, byte[] escrowedToken) {
+            // Intentionally empty: override to handle this event.
+        }
+
+        @Override
+        public void onKeyStored(boolean isSuccess, byte[] escrowedToken) {
+            // Intentionally empty: override to handle this event.
+        }
+
+        @Override
+        public void onEscrowStateChanged(boolean state) {
+            // Intentionally empty: override to handle this event.
+        }
+    }
+
 }
